When a store page on the home store screen opens without a usable location, nothing in the log says why. A missing permission, location being switched off and no last known location yet all look the same. The log should tell these cases apart for each page as it is created, without recording coordinates, and what the pages receive should not change.

The page's fragment is built in getItem, which passes whatever locationData.getLastKnownLocation() returns straight into SelectChainFragment.newInstance. If that value is null, nothing here notices. There is already a method meant for this question, checkLocationAvailability, but its body is a single if with an empty block: it asks about the fine location permission and isLocationEnabled, then throws the answer away. It is private and getItem does not call it, so it probably has no caller at all.

I want to give that method a real job instead of adding a second one beside it. It takes the page position, and getItem calls it just before building the fragment. That is the right moment because, as the comment there says, the location is read when a fragment is first created, so the log describes the conditions at that read. Checking once at screen start would be quieter, but it would not describe each page at the moment its location is read. The cost is up to one line per page, which is acceptable.

The order of the checks follows the existing condition: permission first, then isLocationEnabled, which still runs only when the permission is granted. After that comes the case where both are fine but there is no last known location. The three problem cases are warnings and the good case is a debug line. A cached location may survive a revoked permission, so the first two messages also say whether a last known location is present. Only presence is logged, never the value, because a user's position does not belong in a log. The tag comes from HomeChainActivity.class, so it stays the same even though the annotations probably cause a generated subclass to run.

Take position 0 with the permission denied and no location. Today the fragment is created with featured true and a null location, and the log is silent. With the change the fragment gets the same arguments, and the log has a warning reading "Page 0: location permission not granted, last known location present: false". For position 1 with the permission granted, location enabled and a location known, the fragment is again built the same way, with featured false, and a debug line reads "Page 1: last known location present".

One awkward point is that getLastKnownLocation is now called twice per page, once for the log and once for the fragment. The two reads could in theory differ, and I should check that the call is a cheap getter without side effects, which it probably is. I leave the argument expression in newInstance as it stands so the fragment's input cannot shift. A test should drive getItem with the four combinations, pin the level and text of each message, and confirm that isLocationEnabled is not consulted when the permission is missing and that no coordinates appear in any message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.utils.permissions.EasyPermissions;
@@ -31,6 +32,8 @@
 
 @EActivity
 public class HomeChainActivity extends ToolbarActivity {
+
+    private static final String TAG = HomeChainActivity.class.getSimpleName();
 
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -87,9 +90,24 @@
         return R.layout.activity_chain;
     }
 
-    private void checkLocationAvailability() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                locationData.isLocationEnabled()) {
+    /**
+     * Logs whether the page at the given position can expect a location and, if not, the first
+     * reason found. Only the presence of a last known location is logged, never its coordinates.
+     */
+    private void checkLocationAvailability(final int position) {
+        final boolean known = locationData.getLastKnownLocation() != null;
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w(TAG, "Page " + position + ": location permission not granted, "
+                    + "last known location present: " + known);
+        } else if (!locationData.isLocationEnabled()) {
+            Log.w(TAG, "Page " + position + ": location is disabled, "
+                    + "last known location present: " + known);
+        } else if (!known) {
+            // Permission and setting are fine, but no position has been obtained yet.
+            Log.w(TAG, "Page " + position + ": location is enabled, "
+                    + "but there is no last known location");
+        } else {
+            Log.d(TAG, "Page " + position + ": last known location present");
         }
 
     }
@@ -109,6 +127,8 @@
             // Only position 0 gets the featured flag. FragmentPagerAdapter calls getItem only when
             // no fragment exists yet for a position, so the location is read when the fragment is
             // first created.
+            // Logged here, so the log reflects the conditions at the time of that read.
+            checkLocationAvailability(position);
             return SelectChainFragment.newInstance(position == 0, locationData.getLastKnownLocation());
         }
 
